This entry screen fails silently in several ways. A tap on either timed bar can do nothing because the device function check fails. It can also be held back until the drill project loads, and the later replay may or may not start a drill. A bar can be hidden or greyed because of the device's status flags, or because no device is connected at all. None of this leaves any trace. Support and developers need the log to show what each bar was set to, why a tap did not launch, and what each launch carried.

Today the fragment makes every decision that matters to a user without saying anything. In initData it reads the connected device from BleUtils, falls back to a fresh DeviceFunctionApi.TbideviceParam when there is none, and passes statusJdpg1 and statusJdpg3 to setBarTextColor. That method hides the bar for -1, shows it normally for 1 and greys it for anything else. When someone asks why the three-minute bar is missing or grey, nothing tells you whether a device was connected or which status value arrived.

The click path has the same gap. onClick returns early in three places: after opening records, when mPdjxlProject is still null, and when MyUtils.checkConnectFunction rejects "1101" or "1102". Each is a plain return. The null-project case is worse because it stores the view in mAutoStartView, sets mIsAutoStartDrill, calls loadDrillProject again, and relies on startDrill to replay the tap later. If that replay never happens, or happens against a bar that then fails its function check, the user sees a tap that did nothing, and nothing records which of these paths ran.

I want to use android.util.Log with a private TAG constant. The fragment already depends on the Android SDK through android.os.Bundle and android.view.View, so this adds one import and no new library. I am not routing this through a base-class helper. The messages depend on this screen's own meanings: the two type ids, the project codes per bar, and the deferred-tap mechanism. They do not fit the sibling entry fragments.

The messages need to say which bar was involved, and a raw R.id integer is useless in logcat. So I am adding a small private static helper, barName, which maps R.id.sb_1_min, R.id.sb_3_min and R.id.sb_record to those names and falls back to "view#" plus the number. It uses if/else comparisons rather than a switch, like onClick, so it stays valid if the R ids are not compile-time constants. It reads no resources and cannot throw.

In initData I log a warning when deviceInfo is null, because that is when the default param decides the bars. Then, on both paths, I log a debug line with both status values. setBarTextColor gets one debug line with the bar name, the status, and the outcome: hidden, enabled or disabled. The outcome uses exactly the tests the method already applies: -1 means hidden, 1 means enabled, anything else means disabled. That way the log cannot disagree with what the bar shows.

In onClick, the record branch gets a debug line. The deferred branch gets an info line naming the bar and the project code from getDrillProjectCode(), which returns "1101" in this class. Each failed function check gets a warning naming the rejected type id and the bar. Each successful branch logs the project code, type id and drill type it just set. I write these as literals that mirror the setter arguments, because I do not want to rely on EMGDrillParam having getters. Just before EMGDrillActivity.start there is an info line saying which bar is launching.

There is one more gap. If an id other than the two bars ever reaches the drill part of onClick, the code falls through and starts the activity with only the project kind set. I add an else branch that logs a warning about launching with an incomplete param. The branch does not return. Launch behaviour stays exactly as it is, and the log now makes the case visible.

startDrill gets an info line when it replays mAutoStartView, with that view's bar name, and a debug line in a new else branch when there is no waiting tap. The existing comment about a null view meaning nothing starts stays true. I am not clearing mAutoStartView after the replay or touching mIsAutoStartDrill. That would change behaviour, and this task is about visibility only.

Here are two concrete cases. First, a user taps sb_3_min before the project has loaded. Today the view is stored, loadDrillProject runs, and nothing is logged. With the change, the log shows "onClick: drill project 1101 not loaded yet, deferring sb_3_min", then "startDrill: replaying deferred tap on sb_3_min". If checkConnectFunction("1102") then fails, a warning shows that the function check for 1102 failed and sb_3_min was not started. Second, with a connected device whose statusJdpg1 is 0, the one-minute bar is visible but greyed. Today there is no clue why. With the change, setBarTextColor logs sb_1_min with status=0 and the disabled outcome.

To test this, I would use a Robolectric test that captures ShadowLog. It should check that a null device info produces the warning, that each status value maps to the right outcome word, and that a failed check leaves a warning and no started activity. It should also check that launches, visibility and colours are unchanged.

@@ -8,6 +8,7 @@
 package com.selviro.ysframework.ui.drill.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public final class JdpdjpgEnterFragment extends BaseNormalDrillEnterFragment {
+
+    private static final String TAG = "JdpdjpgEnterFragment";
 
     public static JdpdjpgEnterFragment newInstance() {
         JdpdjpgEnterFragment fragment = new JdpdjpgEnterFragment();
@@ -62,10 +65,12 @@
         // Without a connected device a default TbideviceParam is used, so both bars still get a
         // visibility and a colour.
         if (deviceInfo == null) {
+            Log.w(TAG, "initData: no connected device, using default TbideviceParam for bar states");
             param = new DeviceFunctionApi.TbideviceParam();
         } else {
             param = deviceInfo.getFunction();
         }
+        Log.d(TAG, "initData: statusJdpg1=" + param.statusJdpg1 + ", statusJdpg3=" + param.statusJdpg3);
 
         setBarTextColor(param.statusJdpg1, R.id.sb_1_min);
         setBarTextColor(param.statusJdpg3, R.id.sb_3_min);
@@ -81,6 +86,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.sb_record) {
+            Log.d(TAG, "onClick: opening records");
             RecordActivity.start(getContext(), StringUtils.getString(R.string.pdjxl_jdpdjpg), "77777", new ArrayList<>());
             return;
         }
@@ -88,6 +94,8 @@
         // Record taps return above, so only the two drill bars reach this point and get stored for
         // replay.
         if (mPdjxlProject == null) {
+            Log.i(TAG, "onClick: drill project " + getDrillProjectCode()
+                    + " not loaded yet, deferring " + barName(id));
             mAutoStartView = view;
             mIsAutoStartDrill = true;
             loadDrillProject();
@@ -102,22 +110,29 @@
             // When checkConnectFunction returns false, nothing is launched. Each bar checks its
             // own type id, 1101 or 1102.
             if (!MyUtils.checkConnectFunction("1101")) {
+                Log.w(TAG, "onClick: device function check failed for 1101, " + barName(id) + " not started");
                 return;
             }
             param.setProjectCode("347761506470854656");
             param.setProjectTypeId(Integer.parseInt("1101"));
             param.setTitle(getString(R.string.dppdjpg_1_min));
             param.setDrillType(4);
+            Log.d(TAG, "onClick: sb_1_min -> projectCode 347761506470854656, typeId 1101, drillType 4");
         } else if (id == R.id.sb_3_min) {
             if (!MyUtils.checkConnectFunction("1102")) {
+                Log.w(TAG, "onClick: device function check failed for 1102, " + barName(id) + " not started");
                 return;
             }
             param.setProjectCode("381817549035143168");
             param.setProjectTypeId(Integer.parseInt("1102"));
             param.setTitle(getString(R.string.dppdjpg_3_min));
             param.setDrillType(5);
+            Log.d(TAG, "onClick: sb_3_min -> projectCode 381817549035143168, typeId 1102, drillType 5");
+        } else {
+            Log.w(TAG, "onClick: unexpected " + barName(id) + ", launching with incomplete drill param");
         }
 
+        Log.i(TAG, "onClick: launching EMGDrillActivity for " + barName(id));
         EMGDrillActivity.start(getContext(), param);
     }
 
@@ -131,7 +146,10 @@
     protected void startDrill() {
         // A null view means no tap was waiting, so nothing starts.
         if (mAutoStartView != null) {
+            Log.i(TAG, "startDrill: replaying deferred tap on " + barName(mAutoStartView.getId()));
             onClick(mAutoStartView);
+        } else {
+            Log.d(TAG, "startDrill: no deferred tap, nothing to start");
         }
     }
 
@@ -141,9 +159,23 @@
      */
     private void setBarTextColor(int status, int id) {
         SettingBar sbBar = findViewById(id);
+        Log.d(TAG, "setBarTextColor: " + barName(id) + " status=" + status + " -> "
+                + (status == -1 ? "hidden" : status == 1 ? "enabled" : "disabled"));
         sbBar.setVisibility(status != -1 ? View.VISIBLE : View.GONE);
         sbBar.setLeftTextColor(status == 1 ?
                 ContextCompat.getColor(getAttachActivity(), R.color.setting_bar_left_text_color)
                 : ContextCompat.getColor(getAttachActivity(), R.color.text_disable_color));
     }
+
+    /** Readable name of a bar id for log messages. */
+    private static String barName(int id) {
+        if (id == R.id.sb_1_min) {
+            return "sb_1_min";
+        } else if (id == R.id.sb_3_min) {
+            return "sb_3_min";
+        } else if (id == R.id.sb_record) {
+            return "sb_record";
+        }
+        return "view#" + id;
+    }
 }
